Any nonzero release velocity counts as a fling today, so a barely moving finger that lifts after a short drag dismisses the view outright, and a slow drift the wrong way can send a view that was dragged far to one side flying off the other side. Integrators should be able to set a minimum fling speed. Releases slower than that should be judged by distance and position. Default behaviour stays unchanged.

In shouldDismiss, the only test for a fling is xVelocity != 0. Once that holds, direction alone decides. With swipeDirection 0 on a left-to-right layout, any positive velocity dismisses. With 2, any velocity at all dismisses. The distance check against dragDismissThreshold only runs when the velocity is exactly zero. ViewDragHelper reports exactly zero for any finger lift slower than its minimum fling velocity, so the threshold applies only to those slow lifts. onViewReleased also lets the sign of xVelocity choose the exit side through xVelocity < 0 || child.getLeft() < startLeft. A tiny negative velocity therefore overrides the view's actual position.

I want a public minFlingVelocity field on the callback, in pixels per second, plus a small private isFling helper. The helper returns true when the velocity is nonzero and its magnitude reaches that field. shouldDismiss branches on isFling instead of xVelocity != 0, so a too-slow release falls through to the distance check. The target choice in onViewReleased lets the velocity sign count only when isFling holds. I put the field here rather than on SwipeDismissBehavior because the behavior lives elsewhere and I don't want to widen its surface for this. The callback already keeps its own public state such as activePointerId and startLeft. I considered comparing against a platform touch-slop fling constant, but that would need a Context and would silently change today's defaults.

The default stays exactly as it is. With minFlingVelocity at 0, Math.abs(xVelocity) >= 0 always holds, so isFling reduces to xVelocity != 0. In the target expression, xVelocity < 0 already implies a nonzero velocity, so (isFling && xVelocity < 0) equals plain xVelocity < 0. A negative setting behaves like 0. Drag clamping, alpha fading and capture are untouched, so the existing test that drives onViewPositionChanged to 150 still gets the same alpha. Several comments describe velocity as nonzero-versus-zero and must be reworded to speak of a fling: the Javadoc on shouldDismiss, the note that other swipeDirection values never dismiss on a nonzero velocity, and the example above the target choice.

First example, with width 400, dragDismissThreshold 0.5, startLeft 0, LTR and swipeDirection 0. The view is dragged to left 50 and released at 30 px/s. Today, and with the default, this dismisses and settles toward 400. With minFlingVelocity 500, 30 is below the limit, the distance 50 is under the 200 threshold, and the view settles back to 0.

Second example, with swipeDirection 2, left 250 and velocity -20. Today this dismisses and targets -400, sweeping the view back across its start. With minFlingVelocity 500, the distance 250 reaches 200, so it still dismisses. The target now comes from the position, left 250 not below 0, and becomes 400.

Tests should pin down three things: the unchanged default for tiny velocities, the distance fallback below the limit, and the exit side following the position when the velocity is too slow to count.

@@ -28,6 +28,12 @@
      * measured from it.
      */
     public int startLeft;
+    /**
+     * The smallest horizontal release speed, in pixels per second, that counts as a fling. A slower
+     * release is judged by distance and position alone, as if the view were released at rest. The
+     * default of 0 treats every nonzero velocity as a fling.
+     */
+    public float minFlingVelocity = 0f;
 
     public SwipeDragCallback(SwipeDismissBehavior behavior) {
         this.behavior = behavior;
@@ -101,10 +107,14 @@
         int childWidth = child.getWidth();
 
         // Dismissal sends the view one full width past startLeft; with startLeft 0 and width 400,
-        // a negative velocity gives -400 and otherwise +400.
+        // a negative fling velocity or a left edge below startLeft gives -400 and otherwise +400.
         if (shouldDismiss(child, xVelocity)) {
-            // We only dismiss in the same direction of the current swipe.
-            targetLeft = xVelocity < 0 || child.getLeft() < startLeft ? startLeft - childWidth : startLeft + childWidth;
+            // We only dismiss in the same direction of the current swipe. A release too slow to be a
+            // fling does not pick the direction; the view's position does.
+            targetLeft =
+                    (isFling(xVelocity) && xVelocity < 0) || child.getLeft() < startLeft
+                            ? startLeft - childWidth
+                            : startLeft + childWidth;
             dismiss = true;
         } else {
             targetLeft = startLeft;
@@ -122,11 +132,19 @@
     }
 
     /**
-     * A nonzero velocity decides by direction alone; a zero velocity decides by distance. With
+     * A release counts as a fling when its speed is nonzero and reaches minFlingVelocity; slower
+     * releases are judged like a release at rest.
+     */
+    private boolean isFling(float xVelocity) {
+        return xVelocity != 0 && Math.abs(xVelocity) >= minFlingVelocity;
+    }
+
+    /**
+     * A fling decides by direction alone; a zero or too-slow velocity decides by distance. With
      * width 400 and dragDismissThreshold 0.5, the view must move at least 200 px.
      */
     private boolean shouldDismiss(View child, float xVelocity) {
-        if (xVelocity != 0) {
+        if (isFling(xVelocity)) {
             boolean isRtl = child.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
 
             if (behavior.swipeDirection == 0) {
@@ -137,7 +155,7 @@
                 return isRtl ? (xVelocity > 0) : (xVelocity < 0);
             }
             // Value 2 accepts a fling in either direction; any other value never dismisses on a
-            // nonzero velocity.
+            // fling.
             return behavior.swipeDirection == 2;
         }
         // Clamping keeps the view on its allowed side, so the absolute distance only measures
